When a post has more than nine images, the grid shows the first nine and gives no sign that others exist. A reader can only find them by opening a picture. The ninth thumbnail should be dimmed and carry the number of images left out, such as "+3" for twelve images. Large numbers must still fit inside the cell, and screen readers should be able to get the number too. A grid reused for a shorter list must not keep an old number. Lists of up to nine images must look as they do now, and tapping any thumbnail must work as before.

In setAdapter the number of thumbnails is Math.min(imageInfo.size(), MAX_SIZE), with MAX_SIZE at 9. Anything past that is dropped from the display, and the difference between the list size and count is never kept. Nothing on screen tells the reader that the grid is a cut-off view of a longer list.

The click side already knows better. The listener hands the adapter the whole list from mAdapter.getImageInfo(), and the comment above it says that this includes entries past the ninth. So the extra images are passed on when somebody taps, but nobody is told that they are there. What is missing is a visual cue in the grid itself.

With twelve images, the present lines give count = 9 and nine plain cells, which is exactly what a list of nine gives. With the new lines the hidden count is 12 − 9 = 3, the label becomes "+3", and the ninth cell is dimmed with that text in its middle. With nine images the hidden count is 0, the label is null and nothing extra is drawn.

I count only images that are not displayed at all. One could argue for "+4" with twelve images, on the grounds that the ninth is half covered. But the ninth thumbnail stays recognisable under a half-transparent scrim, so a reader who adds nine and three gets the true total. That seems the less surprising reading.

The label can be an extra child view or something the grid paints itself. An extra TextView would be a tenth child, and this class treats every child as a grid cell: onLayout runs over getChildCount() and derives a row and column from each index. Measuring would need the same exception. Painting in dispatchDraw leaves the children as they are, one per thumbnail, and keeps the feature out of the layout arithmetic.

Painting also leaves touch handling alone. The scrim and text are pixels on the grid's canvas, so a tap on the ninth cell still lands on its ImageView and runs the same listener with index 8 and the full list. The drawing has to come after super.dispatchDraw, because that call paints the thumbnails and would otherwise cover the label. Glide fills the image in later, but that only changes the child's own content, and the label remains above it.

Reuse matters here. The friend circle adapter calls setAdapter on a grid held by a view holder, giving it a new adapter object each time, so one grid probably serves many posts while the list scrolls. If the label were assigned only for long lists, a grid that once showed "+3" would keep it for a post of four images and paint it over the fourth. I therefore assign mMoreLabel on every call, to null when nothing is hidden, and do it before the early return for an empty list so that path is clean as well.

The text size should follow the cell and not be a fixed number of pixels, since the width of the grid decides how large a cell is. I take 0.3 of the cell width as the nominal size. For a cell 101 pixels wide that is 30.3 pixels, which leaves "+3" clear space on every side.

A long label needs more care. I allow it 0.8 of the cell width, 80.8 pixels in the same example. If the label measures 101 pixels at the nominal size, the size is scaled by 80.8 / 101, down to about 24.2, and the text fits. Because the paint is kept between draws, the nominal size has to be set again at the start of each draw; otherwise one long label would leave every later one small. A cell of zero width is harmless: the text then measures zero, the comparison is false and there is no division.

Vertical centring needs one correction, because drawText places text by its baseline and not by its middle. Subtracting half the sum of ascent and descent from the cell's middle puts the glyphs in the centre. Horizontally, a paint aligned to the centre is enough. I take the rectangle from the child's own left, top, right and bottom, which onLayout has just set from the padding, the spacing and the cell size, so the overlay cannot drift away from the thumbnail. Both paints are created once with the view, because allocating in a draw pass is wasteful while a list scrolls.

Painted text is invisible to accessibility services, so sighted readers alone would gain from this. Giving the ninth ImageView the same "+3" as its content description closes that gap with one call, and only when images are hidden, so thumbnails in shorter lists keep having no description from this class. A full spoken sentence would be kinder, but it would need translated string resources, and the short form carries the fact that matters.

A test can rely on that description, as it is the easiest thing to observe. Nine images should leave the ninth child without one, ten should give "+1" and twelve "+3", with nine children in each case. Setting twelve images and then four on the same grid should leave four children without descriptions and draw nothing over the last. A click on the ninth child with twelve images should still pass index 8 and all twelve entries. The scaling is best checked by drawing a very long label in a narrow cell and looking at whether the text stays within the cell's edges.

@@ -2,12 +2,15 @@
  * Lays out up to nine thumbnails taken from an adapter. setAdapter builds one ImageView per image,
  * picks the column and row counts and starts Glide loads. onMeasure derives a square cell from the
  * width, and onLayout places children row by row with the stored counts and cell size. A click
- * goes back to the adapter with the tapped index.
+ * goes back to the adapter with the tapped index. When the list is longer than nine, dispatchDraw
+ * dims the ninth cell and writes the number of images left out over it.
  */
 package com.game.pwy.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,18 @@
 
 /**
  * 九宫格图片：最多显示 9 张，一张时单独放大显示，四张时排成 2×2，其余每行 3 张；
- * 用 Glide 加载缩略图，点击时交给适配器的 onImageItemClick。
+ * 用 Glide 加载缩略图，点击时交给适配器的 onImageItemClick；
+ * 超过 9 张时，第九张压暗并标出未显示的张数。
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
+    // Half-transparent black over the ninth cell, so that white text stays readable on any photo.
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    // Nominal text size of the label, as a share of the cell width.
+    private static final float MORE_TEXT_RATIO = 0.3f;
+    // The widest the label may get, as a share of the cell width.
+    private static final float MORE_MAX_WIDTH_RATIO = 0.8f;
 
     private final int mGridSpacing;
     private NineGridViewAdapter mAdapter;
@@ -31,6 +41,10 @@
     private int mRowCount;
     private int mGridWidth;
     private int mGridHeight;
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // "+N" for the N images past the ninth, or null when the whole list is shown.
+    private String mMoreLabel;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -40,6 +54,9 @@
         super(context, attrs);
         // A 3 dp gap between cells, in pixels.
         mGridSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        mScrimPaint.setColor(MORE_SCRIM_COLOR);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -47,6 +64,9 @@
         List<ImageInfo> imageInfo = adapter.getImageInfo();
         // Lists longer than nine are cut at nine; a null or empty list hides the view.
         int count = imageInfo == null ? 0 : Math.min(imageInfo.size(), MAX_SIZE);
+        // Assigned on every call, since a reused grid may have shown a longer list before.
+        int hiddenCount = imageInfo == null ? 0 : imageInfo.size() - count;
+        mMoreLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
         removeAllViews();
         if (count == 0) {
             setVisibility(GONE);
@@ -65,6 +85,10 @@
             // Reads the adapter's list at click time and passes all of it, including entries past
             // the ninth.
             imageView.setOnClickListener(v -> mAdapter.onImageItemClick(mAdapter.getContext(), this, index, mAdapter.getImageInfo()));
+            if (mMoreLabel != null && i == count - 1) {
+                // Screen readers cannot see the drawn label, so the last cell carries it as text.
+                imageView.setContentDescription(mMoreLabel);
+            }
             addView(imageView);
             Glide.with(imageView).load(imageInfo.get(i).getThumbnailUrl()).centerCrop().into(imageView);
         }
@@ -107,4 +131,33 @@
             child.layout(left, top, left + mGridWidth, top + mGridHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the label lies on top of the last thumbnail.
+        if (mMoreLabel != null) {
+            drawMoreLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Dims the given cell and centres the label in it, with smaller text when it would not fit.
+     */
+    private void drawMoreLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mScrimPaint);
+        // Start from the nominal size each time; an earlier label may have shrunk it.
+        float textSize = cell.getWidth() * MORE_TEXT_RATIO;
+        mMoreTextPaint.setTextSize(textSize);
+        float maxWidth = cell.getWidth() * MORE_MAX_WIDTH_RATIO;
+        float textWidth = mMoreTextPaint.measureText(mMoreLabel);
+        if (textWidth > maxWidth) {
+            mMoreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline, so shift it until the glyphs sit around the middle.
+        float baseline = centerY - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+        canvas.drawText(mMoreLabel, centerX, baseline, mMoreTextPaint);
+    }
 }
